The suspend call that fetches the past EPG grid does not always give its caller a usable answer. If the request stream ends without delivering a response, the coroutine stays suspended for good, and if the stream produces more than one outcome, the second one throws. Some errors also say nothing helpful: a successful status without a body is reported as "OK", and a failed status without a reason phrase gives an empty text. Every request should end in exactly one result, and every Error should say what went wrong. Existing non-blank failure texts should stay, except for the missing body.

`sendRequest` bridges an Rx stream to a coroutine through `suspendCoroutine`. That contract is strict: the continuation must be resumed once, never zero times and never twice. The present code calls `continuation.resume` from the item callback and from the error callback, and nothing checks whether a result has already been delivered. The KDoc promises "Resumes once", but once subscribed, the code keeps that promise only while the stream emits one item and then completes, or fails before any item.

The first gap is the completion callback. All it does today is call `disposable?.dispose()`. If the stream completes without an item, neither of the other callbacks runs, so nothing resumes the continuation. The caller then waits forever, with no exception and no result. A single HTTP call probably emits one response in practice, so this should be rare. A suspended caller that never returns is hard to diagnose, though, and the completion callback is exactly where the situation can be recognised.

The second gap is the opposite case. If an item arrives and the stream then fails, or a second item arrives, the code calls `resume` again. A continuation from `suspendCoroutine` answers that with an `IllegalStateException`, thrown inside an Rx callback on the main thread, where the caller of `sendRequest` cannot catch it. The caller already has its result at that point, so ignoring the later outcome is the right behaviour.

The third gap concerns the texts. When `response.isSuccessful` is true but `response.body()` is null, the error is built from `response.message()`, which is the reason phrase of a successful status. The failed-status branch also uses `response.message()`, and HTTP/2 has no reason phrase, so that text can be empty. The error callback passes `e.message`, which is null for any exception created without a message. In all three cases the caller receives an `Error` that does not explain itself.

Two inputs make this concrete. For status 200 with reason phrase "OK" and a null body, the present lines resume with `YTVNetworkException("OK")`; the new lines resume with "Past EPG grid response has no body, HTTP status 200". For status 503 with an empty reason phrase, the present lines give `YTVNetworkException("")`; the new lines give "Past EPG grid request failed with HTTP status 503". If the same 503 carries "Service Unavailable", both versions report "Service Unavailable", because a text from the server is still preferred when there is one.

To guarantee a single result, I keep a local `resumed` flag and a local function `resumeOnce`, which is the only place that touches the continuation. A plain `var` is enough here. The stream is observed on `AndroidSchedulers.mainThread()`, so its callbacks run one after another on one thread, and the missing-token branch never subscribes at all. An `AtomicBoolean` would suggest a race that this code does not have.

The obvious alternative is to let Rx enforce the rule with an operator such as `firstOrError`, which turns an empty stream into an error and drops extra items. I decide against it because the three-argument `subscribe` fits `Observable`, `Flowable` and `Maybe` alike, and `Maybe` does not have that operator. It would also report an empty stream as a generic `NoSuchElementException`, which I would still have to translate into a sensible text. A flag beside the existing `disposable` variable is smaller and does not depend on the stream type.

I also consider `suspendCancellableCoroutine`, since the code holds a `Disposable` that could be released on cancellation. That is a separate behaviour: it would change what happens to a running request when its caller goes away, and it needs a coroutine library whose use in this module still has to be checked. The problem here is the missing, repeated or unclear result, so cancellation stays as it is.

In the completion callback I check `resumed` before building the error, although `resumeOnce` would discard a late result anyway. On the normal path completion can follow a delivered item, and without the check each such request would create an exception with a stack trace only to throw it away. The call to `dispose()` stays in the completion callback after the check. The error callback does not need one, because Rx has already terminated the subscription by then.

The choice between a given text and a fallback goes into a private helper, `errorResult`, because the failed status and the stream error need the same decision. It treats a blank message like a null one. For a stream error without a message the fallback contains the exception's class name, so a bare `TimeoutException` becomes "Past EPG grid request failed with java.util.concurrent.TimeoutException" instead of null. The null body does not go through this helper, because a reason phrase such as "OK" is exactly the text that misleads there.

Nothing changes in how the class is constructed, and `sendRequest` keeps its signature. This matters because the class is both instantiated directly and extended by another controller in the SDK. The helper is private, so it cannot clash with a member of a subclass. Callers do see different exception texts in the cases above, so any code that compares the message with "OK" or tests it for null or blank still has to be checked. The missing-token text is unchanged. The descriptions at the top of the file and above `sendRequest` also need to mention a stream that ends without a response.

Tests should pin down each way a stream can end. An empty stream must return an `Error` with "Past EPG grid request ended without a response" instead of hanging, which a test can check under a timeout. An item followed by a stream error must return the `Success` and throw nothing, and two items must return the first. A null body, a 503 with and without a reason phrase, and an exception with and without a message cover the texts. The test setup has to replace the Android main scheduler so that the callbacks actually run.

@@ -2,8 +2,9 @@
  * Requests the past EPG grid, which holds only catch-up events, and returns it from a suspend
  * call. The constructor values feed createParams, which turns them into sorted query parameters,
  * and sendRequest sends them with the access token header through an Rx request. That request is
- * bridged to the coroutine, which resumes with Success or Error on the main thread. With all
- * defaults, the request asks for every channel with limit 300 and pastEventsLimit 1.
+ * bridged to the coroutine, which resumes once with Success or Error on the main thread, also
+ * when the stream ends without a response. With all defaults, the request asks for every channel
+ * with limit 300 and pastEventsLimit 1.
  */
 package com.zenbezo.yestvsdk.network.splash_controllers
 
@@ -41,13 +42,30 @@
     }
 
     /**
-     * Resumes once with Success for a non-null body, or with Error on a missing token, a failed
-     * status, a null body or a stream error.
+     * Resumes exactly once. The result is Success for a non-null body, and Error on a missing
+     * token, a failed status, a null body, a stream error or a stream that ends without a
+     * response. Anything the stream delivers after the first outcome is ignored.
+     *
+     * The exception in an Error always has a text: the reason phrase of a failed status or the
+     * message of a stream error where there is one, and otherwise a text that describes the
+     * failure.
      */
     suspend fun sendRequest(): EMNetworkResult<YTVChannelsResponse> {
         return suspendCoroutine { continuation ->
 
             var disposable: Disposable? = null
+
+            // A plain flag is enough, because all stream callbacks run on the main thread.
+            var resumed = false
+
+            // The only place that touches the continuation. A second resume would throw, so
+            // every outcome after the first one is dropped.
+            fun resumeOnce(result: EMNetworkResult<YTVChannelsResponse>) {
+                if (!resumed) {
+                    resumed = true
+                    continuation.resume(result)
+                }
+            }
 
             val accessTokenHeader = AuthenticationManager.getInstance().getAccessTokenHeader()
 
@@ -64,19 +82,40 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
 
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                continuation.resume(EMNetworkResult.Success(it))
-                            } ?: continuation.resume(EMNetworkResult.Error(YTVNetworkException(response.message())))
+                        val body = response.body()
+
+                        if (!response.isSuccessful) {
+                            // HTTP/2 has no reason phrase, so message() can be empty here.
+                            resumeOnce(
+                                errorResult(
+                                    response.message(),
+                                    "Past EPG grid request failed with HTTP status ${response.code()}"
+                                )
+                            )
+                        } else if (body != null) {
+                            resumeOnce(EMNetworkResult.Success(body))
                         } else {
-                            val msg = response.message()
-                            continuation.resume(EMNetworkResult.Error(YTVNetworkException(msg)))
+                            // The reason phrase of a successful status, such as "OK", would
+                            // hide what is wrong, so it is not used.
+                            val msg = "Past EPG grid response has no body, HTTP status ${response.code()}"
+                            resumeOnce(EMNetworkResult.Error(YTVNetworkException(msg)))
                         }
 
+                    }, { e ->
+                        resumeOnce(
+                            errorResult(
+                                e.message,
+                                "Past EPG grid request failed with ${e.javaClass.name}"
+                            )
+                        )
+                    }, {
+                        // Without this result the caller would stay suspended forever when the
+                        // stream completes empty.
+                        if (!resumed) {
+                            val msg = "Past EPG grid request ended without a response"
+                            resumeOnce(EMNetworkResult.Error(YTVNetworkException(msg)))
+                        }
 
-                    }, { e ->
-                        continuation.resume(EMNetworkResult.Error(YTVNetworkException(e.message)))
-                    }, {
                         // The Disposable is released only here, in the completion callback,
                         // through the var captured above.
                         disposable?.dispose()
@@ -85,9 +124,17 @@
 
             } else {
                 // A missing or empty token header produces this error without a network call.
-                continuation.resume(EMNetworkResult.Error(YTVNetworkException("Access token is missing")))
+                resumeOnce(EMNetworkResult.Error(YTVNetworkException("Access token is missing")))
             }
         }
+    }
+
+    /**
+     * Wraps the message in an Error, or the fallback when the message is null or blank.
+     */
+    private fun errorResult(message: String?, fallback: String): EMNetworkResult<YTVChannelsResponse> {
+        val text = if (message != null && message.isNotBlank()) message else fallback
+        return EMNetworkResult.Error(YTVNetworkException(text))
     }
 
     /**
